The file hashing helpers can only digest a whole file. For chunked or resumable uploads of large videos, a caller needs the MD5 of one slice of a file, given as a starting offset and a length. Today it has to copy that slice somewhere else or hash the entire file. fileMd5Random even opens the file for random access but always reads it from start to end.

Wanted: a way to get the lowercase, 32-character MD5 of a byte range, and a way to check such a range against an expected digest. Existing whole-file results must not change.

Each digest helper here reads its file from the first byte to the last. fileMd5Random opens a RandomAccessFile in "r" mode and fills a 10 MB buffer until read returns -1. It never calls seek and never stops early. fileMd5 and computeFileMd5 use plain streams. None of them can answer "what is the MD5 of bytes 5 MB to 10 MB of this file". That is the value a chunked upload needs to confirm one piece at a time. VideoUploader currently takes fileMd5 of the whole path, so the program already works with video-sized files, where whole-file hashing of every chunk would be wasteful.

RandomAccessFile is the right tool, and fileMd5Random already shows how this file uses it: an empty-string result for a missing file or any exception, and a finally block that closes the handle. I will write a range method in that same shape. It is called fileMd5Range and takes the path, a long offset and a long length. It returns "" on every failure, the way fileMd5Random does, rather than returning null or throwing the way fileMd5 does. A range caller is closest in spirit to the random-access variant. Mixing in a RuntimeException on read errors would give a third failure style for no gain.

I could change fileMd5Random itself to accept a range, but its signature is public and may be called elsewhere. The whole-file callers should keep getting exactly what they get now. So the range becomes its own method. The whole-file methods stay as they are except for one point. The lowercase, zero-padded hex conversion is needed in two places now, and I move it into a small private helper, toPaddedHex. fileMd5Random calls it in place of its inline BigInteger conversion and padding loop.

The helper does exactly what those lines did. It builds new BigInteger(1, digest), calls toString(16), and prepends '0' while the string is shorter than 32. The comment about BigInteger dropping leading zeros moves with the code. A digest starting with byte 0x0A still comes out as 31 characters and gets one '0'. A digest starting with 0x00 loses at least two hex digits and gets as many zeros back. fileMd5Random's output is therefore unchanged for every input. fileMd5 keeps its own String.format padding and is left alone.

Inside the range method the order of checks matters. A negative offset or negative length returns "" before anything is opened. A missing file returns "" as in fileMd5Random. After opening, an offset greater than mfile.length() returns "", because seeking past the end is legal on RandomAccessFile and would otherwise quietly hash nothing. An offset exactly equal to the length is allowed and hashes an empty range, which is consistent with a zero-length slice at the end.

The read loop tracks a remaining count. Each read asks for at most Math.min(buf.length, remaining) bytes, and the loop stops when remaining reaches 0 or read returns -1. A length that runs past the end of the file is therefore truncated to the bytes that exist. That fits chunked uploads: the last chunk can be requested with the nominal chunk size and still hash what is really there. The buffer is sized Math.min(10 MB, max(length, 1)), so a small range does not allocate 10 MB, and the cast to int is safe because the value is at most 10 MB. remaining is always at least 1 when read is called, so the requested count is never zero.

Two examples. Take a 100-byte file. Under the present lines the only option is to hash all 100 bytes. With the new lines, offset 100 and length 50 passes the offset check because 100 is not greater than 100. The read returns -1 at once, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. Offset 101 returns "". Offset 0 with length 0 skips the loop because remaining is 0 and also gives d41d8cd98f00b204e9800998ecf8427e. Offset 0 with length 100 gives the same string fileMd5Random gives for the file.

For checking, I add an overload verifyFileMd5(String md5, File file, long offset, long length). It is the range form of the existing method and keeps the same name. Callers that pass two arguments compile exactly as before. It rejects an empty md5 or a null file the same way, then compares with equalsIgnoreCase so uppercase expectations still match. Because fileMd5Range signals failure with "", the overload treats an empty result as a mismatch explicitly rather than relying on the empty md5 guard alone.

The class header comment lists the ways digests are produced, so it needs a sentence for the range form. Otherwise it would be incomplete in a way a reader could trust too much. FileNotFoundException is a subclass of IOException, so the range method catches only NoSuchAlgorithmException and IOException. BigInteger stays imported because the helper uses it.

A test should pin down several things. fileMd5Range with offset 0 and the full length must equal fileMd5Random and fileMd5 for files whose digest starts with a zero nibble. An interior range must match the MD5 of the same bytes copied out. An offset equal to the file length must give the empty-input digest, while an offset one past it must give "". Negative arguments must give "". A length past the end must equal the truncated range. The verify overload must accept an uppercase expected value.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files as hex strings in three ways and compares a file against an
  * expected digest. fileMd5 and fileMd5Random produce lowercase hex through BigInteger,
  * computeFileMd5 produces uppercase hex through toHexString, and verifyFileMd5 compares
- * case-insensitively so either form can be checked.
+ * case-insensitively so either form can be checked. fileMd5Range hashes only a byte range of a
+ * file in the same lowercase form, and the range form of verifyFileMd5 checks such a range.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
             while ((len = mfile.read(buf)) != -1) {
                 instance.update(buf, 0, len);
             }
-            BigInteger bigInteger = new BigInteger(1, instance.digest());
-            hashvalue = bigInteger.toString(16);
-            // BigInteger drops leading zero digits: a digest starting with byte 0x0A prints as 31
-            // hex characters, and one '0' is prepended to restore 32.
-            while (hashvalue.length() < 32) {
-                hashvalue = "0" + hashvalue;
-            }
+            hashvalue = toPaddedHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -69,6 +64,54 @@
     }
 
     /**
+     * Hashes only the bytes from offset up to offset + length, stopping early at the end of the
+     * file, so one chunk of a large file can be checked without reading the rest. Returns an
+     * empty string for a negative offset or length, a missing file, an offset past the end of
+     * the file, or any exception.
+     */
+    public static String fileMd5Range(String absolutePath, long offset, long length) {
+        String hashvalue = "";
+        if (offset < 0 || length < 0) {
+            return hashvalue;
+        }
+        File file = new File(absolutePath);
+        RandomAccessFile mfile = null;
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            if (!file.exists()) {
+                return hashvalue;
+            }
+            mfile = new RandomAccessFile(file, "r");
+            if (offset > mfile.length()) {
+                return hashvalue;
+            }
+            mfile.seek(offset);
+            byte[] buf = new byte[(int) Math.min(10 * 1024 * 1024, Math.max(length, 1))];
+            long remaining = length;
+            int len = -1;
+            while (remaining > 0
+                    && (len = mfile.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                instance.update(buf, 0, len);
+                remaining -= len;
+            }
+            hashvalue = toPaddedHex(instance.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (mfile != null) {
+                try {
+                    mfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hashvalue;
+    }
+
+    /**
      * Returns null when MD5 is unavailable or the file cannot be opened, but wraps a read failure
      * in a RuntimeException instead.
      */
@@ -123,6 +166,28 @@
         // of fileMd5.
         String ret = fileMd5(file.getAbsolutePath());
         return ret != null && ret.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Checks one byte range of the file against md5, case-insensitively; the empty string that
+     * fileMd5Range returns for an invalid range or a failure never matches.
+     */
+    public static boolean verifyFileMd5(String md5, File file, long offset, long length) {
+        if (TextUtils.isEmpty(md5) || file == null) {
+            return false;
+        }
+        String ret = fileMd5Range(file.getAbsolutePath(), offset, length);
+        return !TextUtils.isEmpty(ret) && ret.equalsIgnoreCase(md5);
+    }
+
+    // BigInteger drops leading zero digits: a digest starting with byte 0x0A prints as 31
+    // hex characters, and one '0' is prepended to restore 32.
+    private static String toPaddedHex(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     public static String toHexString(byte[] bytes) {
